The item touch listener on the mix list sometimes reports taps and long presses that the user never made, or reports them for no mix at all. It only lets the gesture detector see events while the finger is over a card. So a press that slides off into a gap before lifting can still fire a long press. A touch that merely stops a fling opens whatever card is underneath. Positions of -1 are handed to the click callbacks. Clicks and long clicks should fire only for a real tap or hold on a card that still stands for a mix.

MixTouchListener sits on the RecyclerView and decides when to call onItemClick and onItemLongClick. In onInterceptTouchEvent it first looks up the child under the current event. Then it evaluates `child != null && listener != null && gestureDetector.onTouchEvent(event)`. Because of short-circuit evaluation, the detector is only fed the events that happen to land on a card. Down, move, up and cancel events over the list padding, item decorations or the empty area below the last card never reach it.

That matters because GestureDetector is a state machine that has to see the whole gesture. It schedules its long-press callback on the down event and removes it on the up or cancel event. It also drops its tap candidate once a move goes past the touch slop. Suppose the finger presses a card, slides into a gap and lifts there. The up event is never fed, so the pending long press is never removed. About half a second after the down, onLongPress runs and onItemLongClick fires for the card the user let go of. For example, a press on the card at position 2 that slides into the bottom padding and lifts quickly yields onItemLongClick(card, 2) today. Once every event is fed, the move cancels the long press and the up ends the gesture, so nothing is reported. The existing comment says scrolls and long presses give no click, which is only true if the detector sees everything, so I feed it unconditionally and rewrite that comment.

The second flaw is flings. A touch that lands while the list is still settling only stops the scroll. RecyclerView still passes the down and up on to its item touch listeners, and the detector treats that pair as a single tap. So the user stops a fling and a mix opens. I record, on ACTION_DOWN, which card the gesture started on. If `recyclerView.getScrollState()` is SCROLL_STATE_SETTLING at that moment, I record nothing. Taking the state at the down event is right: the item touch listeners are consulted before RecyclerView handles the down itself, so the state still shows the running fling.

Keeping the pressed card in a field also fixes where a tap is reported. Today the click goes to whatever child is under the up event. The pressed card is set before the detector is fed, so it is ready when onSingleTapUp answers true. I then require the child under the up event to be that same view. A tap that the detector accepts but that ends on a different view is dropped. With every move now fed, such a tap is rare anyway, since crossing onto another card almost always passes the slop. The check is cheap and states the rule plainly.

The third flaw is the position. Both callbacks get `recyclerView.getChildAdapterPosition(child)` without a check. The comment in onLongPress even warns that RecyclerView.NO_POSITION (-1) is possible for a child whose data changed before layout, and tells the reader to check it. The listener never does. The activity installs its own OnMixClickListener and most likely indexes its mix list with that position. A -1 there is an index exception or the wrong mix. Such a touch belongs to no mix, so both paths now drop it instead of forwarding -1. I reword that comment to say so. For a card whose data changed before layout, a tap today gives onItemClick(card, -1); after the fix there is no call.

The fourth flaw is onRequestDisallowInterceptTouchEvent, which is empty. When a child view inside a card claims the gesture, RecyclerView stops running its intercept step for the rest of the gesture. That is the step that calls our onInterceptTouchEvent. Any long press the detector scheduled on the down would then fire for a gesture the child owns. When the request is made with true, I build an ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis. I feed it to the detector, recycle it and clear the pressed card. A false request needs nothing, so it returns at once. This needs the android.os.SystemClock import.

onLongPress now reads the pressed card instead of looking it up again. The event it gets is the gesture's down event, so this is the same card. Reading the field also means a hold that began as a fling-stop yields nothing, because the field is null in that case. After a long press fires I clear the field, so nothing later in that gesture can report a second action for the same card. I also put the missing @Override on onLongPress, which belongs with rewriting the method.

At the end of onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL clear the field, so no card outlives its gesture. The clear runs after the click check, so the up that completes a tap still sees the card. The method still returns false, so scrolling and child views keep their events as before, and onTouchEvent stays empty.

I considered a smaller fix: keep the current structure and just add the NO_POSITION checks. That would stop the -1s but leave the spurious long presses and the fling-stop clicks. Those come from how the detector is fed, not from the callbacks. I also considered checking the scroll state inside onSingleTapUp. By the time the up arrives, RecyclerView has moved from settling to dragging or idle, so the down is the only reliable moment to look.

Edge cases. If the listener is null, the detector still sees every event, which costs nothing and keeps its state right for when one is present. The next gesture's ACTION_DOWN always overwrites the pressed card, so a gesture that ends without an up or cancel reaching us cannot leave a stale card behind. A quick double tap still gives a single click, because the detector's double-tap path keeps onSingleTapUp from running on the second tap. That is unchanged.

A test should drive onInterceptTouchEvent with synthetic events over a RecyclerView with known children. It should check that a down on a card, a move into the padding and an up there produce no call even after the long-press timeout. It should check that a down while the scroll state is settling, followed by an up, gives no onItemClick. It should check that a tap on a card whose adapter position is NO_POSITION calls neither callback. It should check that a request to disallow intercepting after the down suppresses the long press. A plain tap must still give exactly one onItemClick with the card's real position.

Callers see nothing new in the API. MixTouchListener keeps its constructor and OnMixClickListener keeps its two methods, so the activity's existing construction of the listener compiles as it does today. The callbacks simply stop firing in the wrong cases and no longer receive -1. I also update the class comment at the top of the file so it describes these rules.

@@ -2,12 +2,15 @@
  * Shows a list of Mix objects as card_mix rows in a RecyclerView. MixViewHolder caches the title,
  * date, thumbnail, play icon and EqualizerView. bindMix fills the title and date and has Glide
  * load the mix image. The list is held by reference, so getItemCount and bindMix always read its
- * current contents. MixTouchListener sits on the RecyclerView, resolves the child under a tap or
- * long press, and passes it with its adapter position to an OnMixClickListener.
+ * current contents. MixTouchListener sits on the RecyclerView, remembers the card a gesture starts
+ * on, and passes it with its adapter position to an OnMixClickListener when the gesture turns out
+ * to be a tap or a long press on that card. Touches that only stop a fling, gestures taken over by
+ * a child view, and cards without an adapter position report nothing.
  */
 package com.ixvavan.gmoney;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -91,6 +94,9 @@
     public static class MixTouchListener implements RecyclerView.OnItemTouchListener {
         private OnMixClickListener listener;
         private GestureDetector gestureDetector;
+        // The card the current gesture started on, or null when the gesture began outside every
+        // card, began while the list was still flinging, or has been given up.
+        private View pressedChild;
 
         public MixTouchListener(Context context, final RecyclerView recyclerView, OnMixClickListener listener) {
             this.listener = listener;
@@ -100,12 +106,19 @@
                     return true;
                 }
 
+                @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        // RecyclerView.NO_POSITION (-1) is possible here for a child whose data
-                        // changed before layout, so check it before indexing mixes.
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // e is the down event of the gesture, so the pressed card is the one held.
+                    View child = pressedChild;
+                    pressedChild = null;
+                    if (child == null || listener == null) {
+                        return;
+                    }
+                    // RecyclerView.NO_POSITION (-1) is possible here for a child whose data
+                    // changed before layout; such a press belongs to no mix and is dropped.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
@@ -113,11 +126,31 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            // The detector answers true only on the up event that onSingleTapUp accepts, so one
-            // tap gives exactly one onItemClick; scrolls and long presses give none.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
-                listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that lands while the list is still flinging only stops the fling; it
+                // must not open the card that happens to be under the finger.
+                pressedChild = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                        ? null
+                        : recyclerView.findChildViewUnder(event.getX(), event.getY());
+            }
+            // Every event goes to the detector, including moves over the gaps between cards and
+            // cancels, so it sees the whole gesture: a drag or a cancel clears its tap and its
+            // pending long press. It answers true only on the up event that onSingleTapUp
+            // accepts, so one tap gives at most one onItemClick; scrolls and long presses give
+            // none.
+            boolean tapped = gestureDetector.onTouchEvent(event);
+            if (tapped && pressedChild != null && listener != null) {
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                int position = recyclerView.getChildAdapterPosition(pressedChild);
+                // The tap counts only if it ends on the card it started on and that card still
+                // stands for a mix.
+                if (child == pressedChild && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false leaves the gesture with the RecyclerView, so scrolling and child
             // views keep working.
@@ -131,7 +164,17 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (!disallowIntercept) {
+                return;
+            }
+            // A child view has taken over the gesture, so the rest of it never reaches
+            // onInterceptTouchEvent. Cancel the detector so its pending long press does not fire
+            // for a gesture that now belongs to someone else, and forget the pressed card.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
         }
     }
 
